The forgot-password success screen can offer the biometric prompt even when its title animation never finishes. A cancelled animation still reports an end, and that end is treated like a normal one. The same happens if the animation ends while the screen is already closing. The prompt should come up only when the animation has played through on a screen that is staying open. After a cancelled run, a later complete run should still be able to offer it.

The prompt hangs entirely on onAnimationEnd. That method fetches the host activity from the title view and then asks three things: whether biometrics are enabled, whether authInProgress is false, and whether the device has the fingerprint feature. None of them says how the animation came to its end. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a cancelled run passes through the same door as a complete one. Since onAnimationCancel is empty here, the listener throws away the only signal that would tell the two apart.

The host activity's own state is ignored as well. An animation can reach its natural end just after the user has left the screen, when the activity is finishing but the view still delivers callbacks. A prompt at that point belongs to a screen that is going away. I treat both cases as one need: the prompt is an offer made at the end of a finished animation on a live screen, and anything else should pass quietly.

For cancellation I keep a private boolean, cancelled, set in onAnimationCancel and read in onAnimationEnd. Checking only whether the activity is closing would be simpler, but it misses an animation that is cancelled while the screen stays open. Setting authInProgress from the cancel callback would also hold the prompt back, but it would claim that an authentication is running when none is, and it would block later runs too. The closing check goes in a small helper, isClosing, which combines isFinishing and isDestroyed, because either one means the prompt has nowhere to live.

Resetting matters as much as setting, because one listener can see several runs. onAnimationStart clears the field, so a fresh run never inherits an old cancellation. onAnimationEnd also copies the value and clears it before deciding, which covers an animator that is reused without a start callback reaching this listener. The cancelled test comes before the closing test, and both come before the existing condition, so a suppressed run returns without reading preferences and without touching authInProgress. That leaves the next complete run free to prompt.

Take a device with the fingerprint feature, biometrics enabled and authInProgress false. If the animation is cancelled, the present condition is true at the following onAnimationEnd and the prompt path is entered; with the new check, cancelled is true, the method returns, and the field is false again. If the run is not cancelled but isFinishing returns true, the present code again goes ahead, while the new code returns through isClosing. With no cancellation and both activity checks false, the same three-part condition is evaluated as before.

The title view builds this listener with just itself as the argument, and the constructor keeps that signature, so the caller needs no change. The class comment does have to mention the two new cases, since it lists when the prompt is shown. A test should pin down four sequences: start then end prompts; start, cancel, end does not; a cancelled run followed by a complete one prompts; and an end on a finishing or destroyed activity does not.

@@ -1,8 +1,9 @@
 /*
  * When the success title animation ends, this may start a biometric prompt on the host activity.
  * The prompt is shown only if biometrics are enabled in shared preferences, no authentication is
- * already running, and the device reports the fingerprint feature. The host activity becomes the
- * authenticator's listener and keeps the returned prompt.
+ * already running, and the device reports the fingerprint feature. A run of the animation that was
+ * cancelled, or that ends while the host activity is closing, never shows it. The host activity
+ * becomes the authenticator's listener and keeps the returned prompt.
  */
 package app.forgotpassword;
 
@@ -17,8 +18,13 @@
 public final class ForgotPasswordAnimationListener implements Animator.AnimatorListener {
     public final ForgotPasswordSuccessTitleView titleView;
 
+    // True from the moment the current run is cancelled until it ends or a new run starts.
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this, so remember why the run ended.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -27,15 +33,29 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     public ForgotPasswordAnimationListener(ForgotPasswordSuccessTitleView titleView) {
         this.titleView = titleView;
     }
 
+    // A closing activity can still receive animation callbacks, but must not open a prompt.
+    private static boolean isClosing(ForgotPasswordSuccessActivity hostActivity) {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         ForgotPasswordSuccessActivity hostActivity = this.titleView.hostActivity;
+        boolean wasCancelled = this.cancelled;
+        // Cleared here as well, so that a cancelled run never affects the next one.
+        this.cancelled = false;
+        // Only a run that played through on an open screen may lead to a prompt. authInProgress
+        // is left alone, so a later complete run can still show it.
+        if (wasCancelled || isClosing(hostActivity)) {
+            return;
+        }
         // authInProgress blocks a second prompt if the animation ends again.
         if (hostActivity.sharedPreferencesRepository.getBiometricEnabled() && !hostActivity.authInProgress && hostActivity.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             String username = hostActivity.encryptionService.decryptString("eUser", hostActivity.sharedPreferencesRepository.getEncryptedUsername());
